Each decode overload in the VIN still-picture decoder releases its temporary bitmaps with its own hand-written run of "if not recycled, recycle" checks: three in the byte-array overload and two in the file-path overload. The pattern is copied line for line, so adding or reordering an intermediate bitmap means editing several near-identical blocks and risks missing one. The cleanup should live in one place. Each overload then states only which bitmaps it owns and in what order they are freed. Behaviour must not change: the same bitmaps, in the same order, only after recognition has finished.

Today the byte-array overload of decode builds three bitmaps. originBmp comes from BitmapFactory.decodeByteArray, bmpSource is the rotated copy, and bmpSourceCut is the crop to previewRect. After the inner decode(bmpSourceCut, handler) returns, it runs three separate blocks, each of the form "if (!x.isRecycled()) { x.recycle(); }", in the order originBmp, bmpSource, bmpSourceCut. The file-path overload does the same for afCopy and then sampleBitmap. Five copies of the same three lines differ only in the variable name. Nothing in them is specific to the call site except which bitmaps are listed and their order.

I want one private static helper that takes the bitmaps as varargs and walks them in the order given. It recycles each one that is not yet recycled. Each overload then collapses its cleanup to a single call that lists its bitmaps, and the helper keeps the isRecycled test exactly as it is now.

That test matters, and it is not just defensive noise. Bitmap.createBitmap with the full source bounds and an identity matrix can hand back the source object itself when the source is immutable, and decodeByteArray yields an immutable bitmap. With orientation 0, bmpSource is therefore probably the very same object as originBmp. The present code recycles originBmp first. When it reaches bmpSource, isRecycled() is already true, so it skips. Likewise, if previewRect covers the whole rotated bitmap, bmpSourceCut may be the same object as bmpSource. The helper must behave identically for these aliased entries, and because it checks isRecycled() on each element just before acting, it does.

Take a concrete case. A 1600x1200 JPEG with orientation 90 yields three distinct bitmaps: originBmp at 1600x1200, bmpSource at 1200x1600, and a crop of previewRect's size. Both now and after the change, all three are recycled once, original first and crop last. With orientation 0 and a previewRect equal to the full 1600x1200 area, all three variables probably point at one object. Now, the first block recycles it and the other two skip. With the helper, the first element recycles it and the second and third see isRecycled() true and skip. The result is the same in both cases.

I am deliberately not wrapping the cleanup in try/finally, even though it is tempting. If previewRect falls outside the rotated bitmap, createBitmap throws IllegalArgumentException, and originBmp and bmpSource are never recycled explicitly. Recycling them in a finally block would change what happens on that failure path, and this is meant as a pure simplification. That belongs in a separate, deliberate change. The same goes for the file-path overload: if sampleBitmap.copy fails, current behaviour stays as is.

I also leave out a null check in the helper. Every current caller passes bitmaps that were just created and dereferenced. A null there would already have thrown earlier in the overload, so accepting null silently would hide nothing useful and would widen the contract for no reason. The single-bitmap decode(Bitmap, Handler) stays untouched. It does not own its bitmap, and its callers free it after it returns, which is why ocrMessage can safely compress the image first.

The comments stay true. The class header says each overload recycles the bitmaps it created only after the inner decode has returned. The note in the byte-array overload says recycling happens after decode returns, once ocrMessage has compressed the image. Both still hold, because the helper call sits exactly where the blocks were. The public overloads keep their signatures, so VinDecodeHandler's call with the JPEG bytes and CaptureActivity's call with mPhotoPath compile and behave as before.

A test should pin down three things. First, every distinct bitmap an overload creates ends up recycled after the handler has received its scan_mode 2 message. Second, the barcode_bitmap bytes in that message were produced before any recycling, so they are non-empty. Third, when createBitmap returns an aliased instance, as with orientation 0 and a full-size previewRect, no exception occurs and recycle runs exactly once on that shared object. A unit test of the helper alone can check order and the skip on already-recycled entries, using mocked bitmaps whose isRecycled flips after recycle.

@@ -103,6 +103,18 @@
 		}
 		message.setData(bundle);
 		message.sendToTarget();
+	}
+
+	/**
+	 * Recycles the given bitmaps in the order given, skipping any that is already recycled. The
+	 * same instance may appear more than once, as when createBitmap returns its source unchanged.
+	 */
+	private static void recycleBitmaps(Bitmap... bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	/**
@@ -146,15 +158,7 @@
 		decode(bmpSourceCut, handler);
 		// Recycling happens after decode returns, by which time ocrMessage has already compressed
 		// the image into bytes.
-		if (!originBmp.isRecycled()) {
-			originBmp.recycle();
-		}
-		if (!bmpSource.isRecycled()) {
-			bmpSource.recycle();
-		}
-		if (!bmpSourceCut.isRecycled()) {
-			bmpSourceCut.recycle();
-		}
+		recycleBitmaps(originBmp, bmpSource, bmpSourceCut);
 	}
 
 	/**
@@ -192,12 +196,7 @@
 		Bitmap afCopy = sampleBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		decode(afCopy, handler);
 
-		if (!afCopy.isRecycled()) {
-			afCopy.recycle();
-		}
-		if (!sampleBitmap.isRecycled()) {
-			sampleBitmap.recycle();
-		}
+		recycleBitmaps(afCopy, sampleBitmap);
 
 	}
 
